When the update code resets the class table for the current policy type, only that type's table is switched on. The table of the other class type keeps whatever state an earlier policy type left it in, so the wizard can show the transaction and process class tables side by side. Showing one type's table should hide the other one. Hiding a table should change nothing else.

Today resetVisibility reads the WclElementsContainer stored under "container" in the session. It compares the type against GlobalDefines.TX_CLASS and GlobalDefines.PRCS_CLASS and calls setVisible(makeVisible) on that one table. The other table is never touched. The container is held in the session, and the update code calls this method with makeVisible set to true for the bean's policy type. So a table made visible for an earlier policy type probably stays visible after the user moves to the other type. The page then shows two class tables when only the current type's table makes sense.

Take a policy type of TX_CLASS arriving after an earlier PRCS_CLASS reset, with makeVisible true. The present lines make the transaction table visible and leave the process table visible, so both show. With the new lines, the transaction table becomes visible and the process table is set to invisible. With PRCS_CLASS and true it is the mirror case: the process table is shown and the transaction table is hidden. With makeVisible false, only the named table is hidden and the other keeps its state, exactly as now. A type that matches neither constant still leaves both tables alone, so the existing comment about that stays true.

One option is to always give the other table the opposite flag, !makeVisible. That would turn the other table on whenever a caller hides one, which is as wrong as the present gap. Another option is to call changeTxPageCompVisibility and changePrcsPageCompVisibility from here. That would also switch buttons, titles and combo boxes that this method has never touched, and it would read them from the page object and the session rather than from the container. I keep resetVisibility to the two class tables from the container. It hides the opposite table only when it is asked to show one.

There is one consequence to note. When a table is being shown, the container must now also return the other type's table, or the extra setVisible call throws a NullPointerException just as the existing call does. The header comment at the top of the file says resetVisibility changes only the class table. That sentence becomes false, so I reword it to say that showing one type's table hides the other. The method's own documentation gets the same sentence. Nothing else in the file depends on this, and the signature stays the same, so the update code's call still compiles unchanged.

A test should build a container whose two tables are both visible. It should call resetVisibility with TX_CLASS and true and check that the transaction table is visible and the process table hidden, then check the mirror for PRCS_CLASS. It should also pin down that a false flag hides only the named table, and that an unknown type string leaves both tables as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the wizard page's transaction-class and process-class widgets by looking them up
- * and calling setVisible with the caller's flag. resetVisibility changes only the class table,
- * read from the WclElementsContainer stored under "container". The other two methods switch a
+ * and calling setVisible with the caller's flag. resetVisibility changes only the class tables,
+ * read from the WclElementsContainer stored under "container"; showing one type's table hides the
+ * other type's table, so the two are never shown together. The other two methods switch a
  * table button, class table, list title and combo box together. Each lookup must find its object,
  * or the setVisible call throws a NullPointerException.
  */
@@ -36,7 +37,9 @@
 	
 
     /**
-     * Sets the visibility of the transaction or process class table. 
+     * Sets the visibility of the transaction or process class table. Making one
+     * table visible hides the table of the other class type, so the two tables
+     * are never shown together. Hiding a table leaves the other one unchanged.
      * 
      * @param session
      * @param type
@@ -51,11 +54,22 @@
 		if (type.equals(GlobalDefines.TX_CLASS)) {
 		    
 		    ((WComponent)container.getTxTable()).setVisible(makeVisible);
+		    
+		    // A process table left visible by an earlier policy type must not stay on the
+		    // page next to the transaction table.
+		    if (makeVisible) {
+		        ((WComponent)container.getPrcsTable()).setVisible(false);
+		    }
 				
 		}
 		else if (type.equals(GlobalDefines.PRCS_CLASS)) {
 		    
 		    ((WComponent)container.getPrcsTable()).setVisible(makeVisible);
+		    
+		    // Likewise, showing the process table hides a leftover transaction table.
+		    if (makeVisible) {
+		        ((WComponent)container.getTxTable()).setVisible(false);
+		    }
 		}
     }
 
